When the system kills the app and later brings the read-aloud service back by itself, the service has no launch data, so the playback notification comes back blank: no cover, book name or chapter. The listener sees an empty entry and cannot tell what it belongs to.

After such a restart the notification should show the book and chapter it showed last, in the not-playing state. Once playback has been stopped, that information must be forgotten. If nothing is known to show, the service should end itself and not post an empty notification. Ordinary starts and stops must behave as they do now.

The weak spot is the null-intent case in onStartCommand. The five text values start as empty strings and are only filled when the intent is non-null. The method returns the superclass result, which its own comment describes as START_STICKY for modern target SDKs. The platform may therefore kill the process, recreate the service later and call onStartCommand with no intent at all. The comment above the check accepts that the notification is then built from empty strings in the not-playing state.

For a listener that outcome is poor. Suppose the last start carried cover "c.jpg", book id "b1", book name "Sea Tales", chapter id "c7", chapter name "Chapter 7" and a playing flag of true. After a kill and a sticky restart, the present lines call withAudioInfo with five empty strings and false. On Android 8.0 and later the result goes to startForeground, so a contentless foreground notification appears for something the user was just listening to.

I want the same restart to call withAudioInfo with "c.jpg", "b1", "Sea Tales", "c7", "Chapter 7" and false. The process that knew those values is gone, so a static field cannot hold them. They have to be on disk, and a small private SharedPreferences file is enough for five strings. It is a new file used only for this purpose, so no existing saved data changes shape.

The obvious alternative is to return START_REDELIVER_INTENT and let the platform replay the last intent. It needs less code, but it replays the playing flag too. In the example the notification would come back claiming that playback is running, although the process that was playing has died. It would also make a replay distinguishable from a genuine start only by the flags argument. START_NOT_STICKY is the other cheap option, but then the entry simply vanishes and the listener loses the way back to the book. I prefer to keep the service sticky and supply the missing content.

The playing flag is deliberately not saved. Today a null intent gives false, and false stays the honest answer, because nothing in a fresh process has resumed playback by the time the service is recreated. Whether the notification's play button can resume from that state depends on the receiver and player code, and that still has to be checked. The present blank notification raises the same question, so this is no worse.

The five fields now travel in three forms: as intent extras, as saved values and as arguments to the notification builder. Spelling the keys out in each place would invite a mismatch, and the comment on start already warns that the written and read keys must agree. I put the fields in a small private nested class, NotificationItem, which writes itself to an intent, reads itself from one, saves itself and restores itself. The key strings keep their present values as constants, so the extras in the intent are the same as before. The playing flag stays a separate extra beside them.

Where to save matters. Saving in start looks natural, but a stop followed quickly by a start could go wrong: onDestroy of the old service instance runs later on the main thread and could wipe what start has just stored. Saving in onStartCommand avoids that, because the new instance receives its command after the old one has been destroyed. It also means that what is saved is exactly what the service was asked to show.

Forgetting has to happen in two places. The static stopService clears the saved item because the service may not be running at that moment, for example when it was killed and is waiting for its restart, and then onDestroy never fires. The onDestroy callback clears it as well, because a command already queued when stop is called may still be delivered and save its item just before the service goes down. A plain process kill does not run onDestroy, so the saved item survives in precisely the case that needs it.

That leaves a null intent with nothing saved, which should be rare: the process could die before the preferences reach disk, for instance. Showing a blank notification is no use to anyone, so the service calls stopSelf with the start id and returns START_NOT_STICKY. Passing the id matters, because if a real start has arrived in the meantime the platform ignores the request and that start is handled normally. A restart by the system is not a fresh startForegroundService call, so I do not expect the obligation to call startForeground to apply on this path.

Partly empty items need care too. With a non-null intent a missing extra comes back as null, and I keep passing that null through to the builder as now. When saving, putString with a null value removes the key, so an item without a cover cannot inherit the cover of the previous book. When restoring, a missing value becomes an empty string, which is what the null-intent path already hands over today. For a book with a null cover, a restart therefore gives an empty cover and the real names.

Restoring requires a non-empty book id. The start method already refuses an item without one, so the saved item follows the same rule and a half-written or cleared file counts as nothing saved. I leave the saved item in place after a restore, because the service is still sticky and may be killed a second time. The next restart then finds the same values.

Callers keep working without any change. TtsNotification calls start with a context, an item and a playing flag, and calls stop with the application; both signatures stay, and so does the early return in start. For a normal start the arguments to withAudioInfo are the same five values and the same flag as before. The only added cost is a small preferences write, which apply performs in the background.

Tests should pin the restart first. Deliver a command with the example extras and a playing flag of true, create a new service instance, deliver a null intent, and check that the notification has the book and chapter and is not playing. A second case calls stopService and then delivers a null intent, expecting no notification and a stopped service. A third saves an item with a cover and then one without, and checks that the restored item has an empty cover and not the older one.

A few comments would become false and have to follow. The file's opening description should mention the saved fields and the restart path, the note on start should say who owns the extras, and the remark about empty strings gives way to one about the saved item. The remark that the default return value is START_STICKY remains correct, since that is still what an ordinary command returns and still why the null intent can occur.

@@ -2,7 +2,9 @@
  * Runs the read-aloud playback notification as a started service. The static start method packs a
  * TtsAudioInfo's cover, book and chapter fields plus a playing flag into intent extras and starts
  * the service, as a foreground service on Android 8.0 and later. onStartCommand reads those extras
- * back, hands them to TtsNotification to build the notification, and shows it. While the service
+ * back, saves the book and chapter fields, hands them to TtsNotification to build the notification,
+ * and shows it. When the system restarts the service without an intent, the saved fields are shown
+ * in the not-playing state; with nothing saved the service stops itself. While the service
  * is alive it holds two runtime broadcast receivers: one for notification button actions and one
  * for screen on/off. Both are registered in onCreate and released in onDestroy, and both stop
  * paths reset lastPlayStartTime to 0.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -36,10 +39,18 @@
     public static long lastPlayStartTime = 0L;
 
     private static final String TAG = "TTS_Notification_Service";
+
+    // Used both as intent extra names and as names of the saved values.
+    private static final String KEY_BOOK_COVER = "bookCover";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+
     /**
      * Returns silently when context or info is null, or when bookId is null or empty, so nothing
-     * starts for an item without a book. The extra keys written here must match the keys read in
-     * onStartCommand.
+     * starts for an item without a book. NotificationItem writes the book and chapter extras here
+     * and reads them back in onStartCommand; the playing flag travels beside them.
      */
     public static void start(Context context, TtsAudioInfo ttsAudioInfo, boolean isPlaying) {
         if (context == null || ttsAudioInfo == null || TextUtils.isEmpty(ttsAudioInfo.bookId)) {
@@ -49,11 +60,8 @@
         lastPlayStartTime = System.currentTimeMillis();
         Intent startIntent = new Intent(context, AudioPlayUtilService.class);
 
-        startIntent.putExtra("bookCover", ttsAudioInfo.cover);
-        startIntent.putExtra("bookId", ttsAudioInfo.bookId);
-        startIntent.putExtra("bookName", ttsAudioInfo.bookName);
-        startIntent.putExtra("chapterId", ttsAudioInfo.chapterId);
-        startIntent.putExtra("chapterName", ttsAudioInfo.chapterName);
+        new NotificationItem(ttsAudioInfo.cover, ttsAudioInfo.bookId, ttsAudioInfo.bookName,
+                ttsAudioInfo.chapterId, ttsAudioInfo.chapterName).writeTo(startIntent);
         startIntent.putExtra("intent_is_playing", isPlaying);
 
         // On Android 8.0 and later, a service started this way must call startForeground soon
@@ -76,10 +84,12 @@
     }
 
     /**
-     * Harmless when the service is not running, because stopService then just returns false.
+     * Harmless when the service is not running, because stopService then just returns false. The
+     * saved item is cleared here as well as in onDestroy, which never fires in that case.
      */
     public static void stopService(Context context) {
         lastPlayStartTime = 0L;
+        NotificationItem.clear(context);
         Intent stopIntent = new Intent(context, AudioPlayUtilService.class);
         context.stopService(stopIntent);
         Logger.Companion.d(TAG, "停止听书 Notification Service");
@@ -142,6 +152,8 @@
         Logger.Companion.d(TAG, "onDestroy");
         TtsNotification.INSTANCE.cancelNotification();
 
+        // A command delivered after stopService was called may have saved its item again.
+        NotificationItem.clear(this);
         unregisterNotifyReceiver();
         super.onDestroy();
     }
@@ -151,28 +163,31 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         Logger.Companion.d(TAG, "onStartCommand");
         // 通知栏
-        String bookCover = "";
-        String bookId = "";
-        String bookName = "";
-        String chapterId = "";
-        String chapterName = "";
+        NotificationItem item;
         boolean isPlaying = false;
 
         // The intent is null when the system restarts the service after killing it; the
-        // notification is then built from empty strings in the not-playing state. With a non-null
-        // intent, any missing extra comes back as null, not as an empty string.
+        // notification is then built from the item saved by the last command, in the not-playing
+        // state, because playback died with the old process.
         if (intent != null) {
-            bookCover = intent.getStringExtra("bookCover");
-            bookId = intent.getStringExtra("bookId");
-            bookName = intent.getStringExtra("bookName");
-            chapterId = intent.getStringExtra("chapterId");
-            chapterName = intent.getStringExtra("chapterName");
+            item = NotificationItem.readFrom(intent);
+            item.save(this);
             isPlaying = intent.getBooleanExtra("intent_is_playing", false);
+        } else {
+            item = NotificationItem.restore(this);
+            if (item == null) {
+                // Nothing to show. Passing startId keeps the service alive if a newer start
+                // call is already waiting.
+                Logger.Companion.d(TAG, "restarted without saved item");
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         }
 
         TtsNotification notification = TtsNotification.INSTANCE;
         Notification androidNotification =
-                notification.withAudioInfo(bookCover, bookId, bookName, chapterId, chapterName, isPlaying).buildNotification();
+                notification.withAudioInfo(item.bookCover, item.bookId, item.bookName,
+                        item.chapterId, item.chapterName, isPlaying).buildNotification();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -189,4 +204,85 @@
         return super.onStartCommand(intent, flags, startId);
 
     }
+
+    /**
+     * The book and chapter fields shown in the notification. They travel in the start intent and
+     * are saved on disk, so that they survive the death of the process.
+     */
+    private static final class NotificationItem {
+
+        private static final String PREFS_NAME = "tts_notification_item";
+
+        final String bookCover;
+        final String bookId;
+        final String bookName;
+        final String chapterId;
+        final String chapterName;
+
+        NotificationItem(String bookCover, String bookId, String bookName, String chapterId, String chapterName) {
+            this.bookCover = bookCover;
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.chapterId = chapterId;
+            this.chapterName = chapterName;
+        }
+
+        /**
+         * Any missing extra comes back as null, not as an empty string.
+         */
+        static NotificationItem readFrom(Intent intent) {
+            return new NotificationItem(
+                    intent.getStringExtra(KEY_BOOK_COVER),
+                    intent.getStringExtra(KEY_BOOK_ID),
+                    intent.getStringExtra(KEY_BOOK_NAME),
+                    intent.getStringExtra(KEY_CHAPTER_ID),
+                    intent.getStringExtra(KEY_CHAPTER_NAME));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_BOOK_COVER, bookCover);
+            intent.putExtra(KEY_BOOK_ID, bookId);
+            intent.putExtra(KEY_BOOK_NAME, bookName);
+            intent.putExtra(KEY_CHAPTER_ID, chapterId);
+            intent.putExtra(KEY_CHAPTER_NAME, chapterName);
+        }
+
+        /**
+         * A null field removes its saved value, so nothing of the previous item is left behind.
+         */
+        void save(Context context) {
+            prefs(context).edit()
+                    .putString(KEY_BOOK_COVER, bookCover)
+                    .putString(KEY_BOOK_ID, bookId)
+                    .putString(KEY_BOOK_NAME, bookName)
+                    .putString(KEY_CHAPTER_ID, chapterId)
+                    .putString(KEY_CHAPTER_NAME, chapterName)
+                    .apply();
+        }
+
+        /**
+         * Returns null when no item with a book is saved. Other missing fields become empty.
+         */
+        static NotificationItem restore(Context context) {
+            SharedPreferences prefs = prefs(context);
+            String bookId = prefs.getString(KEY_BOOK_ID, "");
+            if (TextUtils.isEmpty(bookId)) {
+                return null;
+            }
+            return new NotificationItem(
+                    prefs.getString(KEY_BOOK_COVER, ""),
+                    bookId,
+                    prefs.getString(KEY_BOOK_NAME, ""),
+                    prefs.getString(KEY_CHAPTER_ID, ""),
+                    prefs.getString(KEY_CHAPTER_NAME, ""));
+        }
+
+        static void clear(Context context) {
+            prefs(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
